The recharge flow always opens the Midas payment screen in the release environment. The launch code already accepts a test/release choice, but the only call passes false, so nobody using this class can run a recharge against the Midas test environment. Anyone checking the payment flow has to touch real payments or change the source. The owner of a recharge attempt should be able to choose the test environment, when the manager is built or later. Existing callers that say nothing must keep getting exactly the release behaviour they get today.

Today launchMidasPay takes an isTest parameter and calls APMidasPayAPI.setEnv with "test" when it is true and "release" otherwise. The only call site, in onSuccess after a reply with iResult 0, a pay URL and an app id, passes the literal false. A comment in launchMidasPay admits this: the release environment is always used. The switch exists but nothing outside the class can reach it, so that is the gap I want to close.

I want a per-instance setting, held in a private boolean field next to the other state such as loginRequested. It defaults to false, so an instance built exactly as today behaves exactly as today. onSuccess passes this field to launchMidasPay instead of the literal. Nothing else in launchMidasPay changes. The setEnv call already turns the boolean into "test" or "release", and setLogEnable, the session and pf choice by login type, and the rest of the goods request stay as they are.

The owner needs two ways to set it. An extra constructor takes the same seven arguments plus the boolean and chains to the existing one, so the argument handling stays in one place. A setter and a getter allow changing or reading it after construction. The current caller builds the manager with the seven-argument constructor and then calls startRecharge. That line still compiles and still gets release. I do not change the existing constructor's signature, because other code builds the manager with it.

I considered a static, process-wide flag, since APMidasPayAPI itself is configured through static calls. A per-instance value fits better. Each RechargeManager already carries everything about one attempt (account, offers, sign response, activity), and a static flag would leak from one attempt into the next. Because setEnv is called on every launch with the instance's value, one manager in test mode does not leave Midas in test mode for a later manager in release mode. The next launch sets "release" again explicitly.

The setting affects only the payment screen. requestRecharge builds the server request with its own fixed pf, midasParams and appData and sends it through JsonProxySender. None of that depends on the new field, and it must not. The server request format is not something to vary from the client. I say this in the field's comment so nobody expects the flag to point the server call anywhere else. I also rewrite the comment in launchMidasPay, which would otherwise stay false, to say that onSuccess passes the instance's setting and that it is false unless the owner asks for test.

On timing, the field is read when onSuccess runs, which is when a successful recharge reply arrives. That is also the value the posted Runnable captures, because launchMidasPay copies it into a final parameter before posting to the main looper. If the setter is called between startRecharge and the reply, the newer value wins. That includes the path where a 119 or 11 reply leads to refreshLogin and a resend. I document this on the setter instead of adding a snapshot in startRecharge, because the value that matters is the one in force when the payment actually launches.

Take a QQ account (mType 1) with a reply carrying iResult 0, sMdsPayUrl set and stMdsInfo.sMdsAppId set. Under the present lines, launchMidasPay gets false, setEnv receives "release", and the request uses skey as openKey. Under the new lines, an instance built with the seven-argument constructor gives the same thing: false, "release", skey. An instance built with the eight-argument constructor and true, or one where setMidasTestEnv(true) was called before the reply, gives setEnv "test" with the same offerId, openId, openKey and goodsTokenUrl. Replies that end as type 19, type 20, type 18, the login paths, or any JSON error never reach launchMidasPay, so the setting has no effect on them.

A test should pin down three things. The default constructor yields isMidasTestEnv false. The eight-argument constructor stores the flag and leaves every other field as the seven-argument one does. A successful reply launches Midas with "test" only when the flag is true at the time the reply is handled.

@@ -73,6 +73,11 @@
 	 * refresh.
 	 */
 	private boolean loginRequested = false;
+	/**
+	 * Chooses the Midas environment for the payment screen: "test" when true, "release" when
+	 * false. Only the Midas launch uses it; the server recharge request is the same either way.
+	 */
+	private boolean midasTestEnv = false;
 
 	public RechargeManager( RechargeCallback listener, OfferList offers, AccountInfo account, GetOfferAppSignRsp appSignRsp, Activity activity, int selectedIndex, String extraData) {
 		this.listener = listener;
@@ -83,6 +88,28 @@
 		this.selectedIndex = selectedIndex;
 		this.extraData = extraData;
 	}
+
+	/**
+	 * Same as the constructor above, but also chooses the Midas environment. Passing false gives
+	 * the release environment that the other constructor uses.
+	 */
+	public RechargeManager( RechargeCallback listener, OfferList offers, AccountInfo account, GetOfferAppSignRsp appSignRsp, Activity activity, int selectedIndex, String extraData, boolean midasTestEnv) {
+		this( listener, offers, account, appSignRsp, activity, selectedIndex, extraData );
+		this.midasTestEnv = midasTestEnv;
+	}
+
+	/**
+	 * Switches the Midas environment. The value is read when a successful recharge reply launches
+	 * the payment, so it applies to payments launched after this call, including one that follows
+	 * a token refresh and resend.
+	 */
+	public void setMidasTestEnv( boolean midasTestEnv ) {
+		this.midasTestEnv = midasTestEnv;
+	}
+
+	public boolean isMidasTestEnv() {
+		return this.midasTestEnv;
+	}
 	
 	/**
 	 * Posted to the main looper so the Midas calls run on the main thread, whichever thread
@@ -95,7 +122,8 @@
 				com.tencent.mtt.browser.pay.PayHelper.prepare();
 				
 		        APMidasPayAPI.init( activity );
-		        // The only caller in onSuccess passes false, so the release environment is used.
+		        // onSuccess passes midasTestEnv, which is false, and so release, unless the owner
+		        // asked for the test environment.
 		        APMidasPayAPI.setEnv( isTest ? "test" : "release" );
 		        APMidasPayAPI.setLogEnable( true );
 		        
@@ -251,7 +279,7 @@
 							// Uses the same token choice as requestRecharge: skey for mType 1,
 							// access_token otherwise.
 							String openkey = account.mType == 1 ? account.skey : account.access_token;
-							launchMidasPay( false, mdsAppId, account.mType, account.getQQorWxId(), openkey, mdsPayUrl );
+							launchMidasPay( this.midasTestEnv, mdsAppId, account.mType, account.getQQorWxId(), openkey, mdsPayUrl );
 						}
 					}
 					else if( iResult == 119 || iResult == 11 ) {
